When startService is cancelled while the scope it was given stays alive, the sender's send and receive loops carry on running with nothing left to stop them. Once the service start ends, for whatever reason, both loops should stop too, so an abandoned sender does no further work.

The two loops are launched with scope.launch, so their lifetime belongs to the scope passed in, not to the coroutine that is running startService. That coroutine then sits in pendingFlow.emit and afterwards in suspendForever, so the normal way for it to end is cancellation. The Job returned by each launch is dropped, so nothing here can stop the loops when that happens. If the caller runs startService in a job narrower than scope, cancelling that job leaves SendLoop and ReceiveLoop active on a sender nobody is looking after, and a later start probably adds a second pair beside them.

I keep both jobs and cancel them in a finally around the emit and the suspension. The emit has to be inside, because it can suspend on a slow collector and be cancelled there, with both loops already launched. I considered launching the loops in a nested coroutineScope instead, but then a failing loop would also fail startService, and the loops would no longer be direct children of the scope the caller chose. Holding the jobs changes only what happens at the end. The loops still launch before the emit, so what the comment above them promises to collectors continues to hold.

Take a live scope and a startService job cancelled during suspendForever. Today the cancellation leaves the function and both loop jobs still report isActive as true; with the finally, both are cancelled as the exception passes through. If scope itself is cancelled instead, the loops are already being cancelled as its children, and the extra cancel calls do nothing. I use plain cancel rather than joining, so the function does not wait for a loop that is slow to react; the loops therefore stop at their next cancellation check, not necessarily before startService returns. Whether they check often enough still has to be confirmed in their own code.

A test should cancel startService once after the sender has been collected and once while the emit is held up, each time with scope kept alive, and assert that scope has no active loop children afterwards. It should also check that scope itself remains active, since only the two loops are meant to end. One thing to look at separately is whether pendingFlow replays its last value, because a late collector could then receive a sender whose loops have stopped. The header comment describes the lifecycle, so it needs to mention this ending as well.

@@ -1,7 +1,8 @@
 /*
  * Assembles a UdpAudioSender from the session's feature flags, configuration and providers,
  * launches its send and receive loops in the given scope, publishes it on pendingFlow, then calls
- * suspendForever.
+ * suspendForever. The loops do not outlive startService: both are cancelled when it ends, even if
+ * the given scope is still active.
  */
 package unnamed
 
@@ -61,8 +62,15 @@
     )
     // Both loops are launched before the sender is emitted, so pendingFlow collectors receive a
     // sender whose loops are already launched.
-    scope.launch(start = CoroutineStart.DEFAULT, block = SendLoop(v))
-    scope.launch(start = CoroutineStart.DEFAULT, block = ReceiveLoop(v))
-    appContext.pendingFlow.emit(v)
-    suspendForever()
+    val sendJob = scope.launch(start = CoroutineStart.DEFAULT, block = SendLoop(v))
+    val receiveJob = scope.launch(start = CoroutineStart.DEFAULT, block = ReceiveLoop(v))
+    // The loops are children of scope, not of this coroutine, so cancelling startService does not
+    // reach them by itself. The emit is covered too, since it can be cancelled while suspended.
+    try {
+        appContext.pendingFlow.emit(v)
+        suspendForever()
+    } finally {
+        sendJob.cancel()
+        receiveJob.cancel()
+    }
 }
